Refused or broken label data is handled badly in the tag adapter. Replacing the labels with a null list throws only after the old labels are gone, and without notifying the widget. A list that contains a null label is accepted silently and can only fail later, far from the caller. A row layout without its text view is not reported either. Bad batches should be rejected on the call that passes them, with a message naming the problem and the entry, and the current labels should stay untouched. A missing text view should be reported as a layout fault.

The trouble starts in clearAndAddAll. It empties mDataList and then hands the batch to addAll, which calls mDataList.addAll(datas) and finally notifyDataSetChanged. With a null batch the ArrayList throws a NullPointerException in the middle of that sequence. By then the old labels are gone and the notification is never reached, so the adapter holds zero entries while the attached widget still believes in the previous count. A caller that catches the exception is left with an adapter and a widget that disagree.

The second weakness is quieter. Neither method looks at the entries, so a batch with a null label goes straight in and the widget is told to redraw. The failure then probably comes when the row for that entry is bound, during a layout pass, where the stack trace no longer contains the code that supplied the list. Nothing in such a trace tells which batch was bad or which entry was null.

The third is in the inflation branch of getView. The result of findViewById is stored in the holder and the holder becomes the view's tag, with no look at whether the lookup found anything. If item_tag_material loses its textView id, the holder carries a null and the row probably fails at the point where the label text is set, as a bare null pointer that says nothing about the layout.

I want one check for a batch, shared by both public methods and run before either touches the list. In clearAndAddAll it has to come ahead of mDataList.clear(), because a check only inside addAll would still run after the old labels are dropped. I keep the delegation to addAll, so there is still a single notification, at the price of scanning a replacement batch twice. For a list of tags that is negligible, and it is simpler than a second private path that appends without checking.

The obvious alternative is to be lenient: treat a null list as empty and skip null labels. I decide against it, because it would turn a loading or parsing fault into an empty or shortened tag row with no sign of why. Restoring the old labels after a failed append would also work, but it needs a copy and a catch block to undo something that need not happen at all. For the exception type I stay with NullPointerException, which a null list already produces today. The missing text view becomes an IllegalStateException, since there the fault lies in the layout resource and not in an argument.

Take an adapter holding two labels and a call to clearAndAddAll(null). Today it throws with the list already at size zero and no notification. With the check in front it throws "Label list is null" and both labels remain. Now take addAll with three entries of which the second is null. Today the list grows by three and the widget is notified. Afterwards the call throws "Label at index 1 of 3 is null", nothing is appended and no notification goes out.

One consequence is worth stating plainly: a batch with a null entry that happens never to be drawn passes today and will now be refused. I accept that, since such an entry is a fault waiting for a scroll. An empty list has nothing to object to, so it is still accepted by both methods and still ends in a notification. A label whose name is null is not an error for this check, which looks only at the entries themselves. The class comment should say that a bad batch is refused, because it describes how the list may change.

Tests should pin down that after a refused clearAndAddAll, for a null list and for a null entry, getCount still gives the earlier number and a registered observer hears nothing. They should also check the index in the message, that a refused addAll appends none of its good entries, and that a valid replacement notifies exactly once. The layout fault is harder to provoke without a broken resource, so I would leave that one to review.

@@ -1,7 +1,8 @@
 /*
  * Supplies label-name views from a list of LabelListBean to any widget that takes a BaseAdapter.
  * Views are recycled through a ViewHolder stored as each view's tag. The list changes only through
- * addAll or clearAndAddAll, and each of these ends in notifyDataSetChanged.
+ * addAll or clearAndAddAll, and each of these ends in notifyDataSetChanged. A batch that is null or
+ * holds a null label is refused with an exception before the list is touched.
  */
 package com.galtelor.onlinecourse.material.adapter;
 
@@ -57,6 +58,11 @@
                 // element are not applied.
                 view = mInflater.inflate(R.layout.item_tag_material, null);
                 viewHolder.textView = (TextView) view.findViewById(R.id.textView);
+                if (viewHolder.textView == null) {
+                    // Otherwise the row fails at setText, with nothing said of the layout.
+                    throw new IllegalStateException(
+                            "Layout item_tag_material has no view with id textView");
+                }
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
@@ -71,14 +77,21 @@
         }
 
         /**
-         * Clears first and then delegates to addAll, so only one change notification is sent.
+         * Replaces the labels. The batch is checked before the old ones are cleared, so a refused
+         * batch leaves them in place. Clears first and then delegates to addAll, so only one change
+         * notification is sent.
          */
         public void clearAndAddAll(List<MaterialGuideBean.LabelListBean> datas) {
+            checkLabels(datas);
             mDataList.clear();
             addAll(datas);
         }
 
+        /**
+         * Appends the labels, or throws and appends none if the batch is null or holds a null label.
+         */
         public void addAll(List<MaterialGuideBean.LabelListBean> datas) {
+            checkLabels(datas);
             mDataList.addAll(datas);
             notifyDataSetChanged();
         }
@@ -92,4 +105,22 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Refuses a batch that getView could not show, while the caller that passed it is still on the
+     * stack. The message tells which entry is at fault.
+     */
+    private static void checkLabels(List<MaterialGuideBean.LabelListBean> datas) {
+        if (datas == null) {
+            throw new NullPointerException("Label list is null");
+        }
+        int index = 0;
+        for (MaterialGuideBean.LabelListBean bean : datas) {
+            if (bean == null) {
+                throw new NullPointerException(
+                        "Label at index " + index + " of " + datas.size() + " is null");
+            }
+            index++;
+        }
+    }
+
 }
